Rendering always happens in an off-screen buffer exactly the size of the input bitmap. For large camera photos that means a full-resolution pixel buffer, full-size framebuffers inside group filters and a full-size result bitmap, even when the caller only needs a preview or a smaller export. There is no way to ask for a smaller result without resizing the bitmap beforehand. Callers should be able to set a limit on the longer side of the output. The image should then be drawn scaled down with its aspect ratio kept. Leaving the limit unset must behave exactly as today.

Today renderBitmap builds a Renderer for the current filter and the given bitmap and creates a PixelBuffer with bitmap.getWidth() and bitmap.getHeight(). The Renderer sets the viewport to the size it is handed in onSurfaceChanged and passes that size on to filter.onOutputSizeChanged. So the buffer, any framebuffers a group filter allocates, and probably the bitmap read back from PixelBuffer all have the input's dimensions. Nothing in the class lets a caller pick another size.

That is the gap. The photo processors that use this class run a pass-through render and then one or more filter renders over the same input. With a 4000 by 3000 photo, every one of those passes works on twelve million pixels, even when the caller only wants a thumbnail-sized preview. The only workaround is to scale the bitmap on the CPU first. That costs a full-size copy plus a second allocation, and the work happens outside the class whose job is producing the output.

The fix I want is an optional cap on the longer side of the output, held on the GPUImageNew instance next to the filter and the image. A value of zero means no limit and is the default. The setter rejects negative values with an IllegalArgumentException, and a matching getter reads the value back. I am keeping the cap on the instance, not adding a parameter to renderBitmap, because callers already configure this object with setFilter and setImage and then call getFilteredBitmap. A per-call parameter would need a second renderBitmap overload and would leave getFilteredBitmap without a way to use it.

The scaling itself needs no new GL code. The Renderer already draws the texture over the whole viewport using TextureRotationUtil.CUBE with TEXTURE_NO_ROTATION coordinates, and the viewport is whatever size the PixelBuffer reports. If the buffer is created smaller, the full image is sampled into it. So the change in renderBitmap is to compute the buffer size from the bitmap size and the cap, and to create the PixelBuffer with that size in place of the bitmap's own. Group filters get the smaller size through onOutputSizeChanged in onSurfaceChanged, so their framebuffers shrink too. That is a large part of the memory saving.

I am putting the size calculation in a small private static helper that takes the width, the height and the limit and returns a two-element array. It returns the input size unchanged when the limit is zero or less, or when the longer side already fits. Otherwise it computes the scale as limit divided by the longer side in float, rounds each side, and clamps each side to at least one pixel. Keeping it static and free of GL makes it the natural thing to test without a context.

One alternative is to scale the bitmap with Bitmap.createScaledBitmap before uploading it. That would also shrink the texture, but it allocates another bitmap on the heap, which is the cost the feature should avoid. It would also change the sampling path away from what the filter sees today. Letting the GPU downsample while drawing into the smaller viewport uses what is already there.

The input texture is still uploaded at full size. OpenGlUtils.loadTexture probably sets linear filtering without mipmaps, so very large reduction factors sample only a few texels per output pixel and can alias. For the factors a preview needs, two to four, linear sampling should be acceptable. I am not adding mipmap generation here, since that belongs to the texture utility and not to this class. This change also does nothing about inputs larger than the GL maximum texture size. That limit applies to the upload, which still happens at full size.

Two examples. A 4000 by 3000 bitmap with the limit at 1024 renders today into a 4000 by 3000 buffer. With the limit it gets scale 1024 over 4000, which is 0.256, so the buffer is 1024 by 768. A 5000 by 10 strip with limit 1000 gets scale 0.2 and a 1000 by 2 buffer. A 3000 by 1 line with limit 100 would round its short side to zero, so the clamp keeps it at one pixel and the buffer is 100 by 1. A 800 by 600 bitmap with limit 1024 is left at 800 by 600, because the longer side already fits. A cap equal to the longer side also leaves the size unchanged, since the comparison is less than or equal.

Rounding might make the longer side come out one pixel off the limit. For the longer side, width times scale is mathematically the limit itself. The float product lands within a tiny error of that whole number, and Math.round brings it back, so the longer side equals the limit.

For existing callers nothing changes. The field defaults to zero, so outputSize hands back the bitmap's own width and height and the PixelBuffer is created with exactly the arguments it gets today. The photo processors never set the limit, so their pass-through render, the alpha-blend render and the fine-tuning render all keep producing full-size bitmaps. The calls they make to setImage, reset, setFilter, renderBitmap and getFilteredBitmap keep their signatures.

There is one interaction to decide: reset. Its doc says it goes back to the plain pass-through filter, and callers call it right before a pass-through renderBitmap. I am leaving the limit in place across reset, because the limit describes the output the caller wants, not the filter. The doc on reset says so explicitly. A caller that wants full size again sets the limit back to zero.

There is a cross-render subtlety worth noting in the docs. When a filter blends in a second bitmap produced by an earlier render, as the alpha filter in the processors does, both renders should use the same limit. Otherwise the overlay and the output differ in size. The overlay is sampled through texture coordinates, so it would probably still cover the frame, just resampled. Since the limit lives on the instance, renders from the same instance naturally agree.

Several comments describe the old behaviour and need updating. The header comment says the pixel buffer has the bitmap's size. The renderBitmap Javadoc says the same. I am also adding a note in onSurfaceChanged that the viewport covers the whole buffer, so a capped size scales the image. A test should cover outputSize directly for the no-limit case, the fits-already case, the exact-limit case, a landscape and a portrait downscale, and the one-pixel clamp. It should also confirm that setMaxOutputSize throws for negative values and that reset leaves the limit unchanged. Where a GL context is available, a render with a limit should return a bitmap whose longer side equals the limit.

@@ -1,6 +1,7 @@
 /*
  * Holds the current filter and image and renders them into an off-screen pixel buffer of the
- * bitmap's size on each call. renderBitmap builds a Renderer for the filter and bitmap and lets
+ * bitmap's size, or a smaller one of the same shape when a maximum output side is set, on each
+ * call. renderBitmap builds a Renderer for the filter and bitmap and lets
  * PixelBuffer drive it and read back the result. It then deletes the texture, destroys the filter
  * and releases the buffer, in that order. Renderer initialises the filter in onSurfaceCreated and
  * gives it the output size in onSurfaceChanged; a group filter needs both before it draws.
@@ -23,7 +24,7 @@
 
 /**
  * Applies a filter (GPUImageFilterNew, such as a GPUImageFilterGroupNewBlend chain) to a bitmap
- * off screen.
+ * off screen. The result has the bitmap's size unless setMaxOutputSize caps its longer side.
  */
 public class GPUImageNew {
 
@@ -33,6 +34,10 @@
      */
     private GPUImageFilterNew filter = new GPUImageFilterNew();
     private Bitmap image;
+    /**
+     * Largest allowed side of the rendered result in pixels; 0 renders at the input's own size.
+     */
+    private int maxOutputSide = 0;
 
     public GPUImageNew(Context context) {
         this.context = context;
@@ -47,20 +52,37 @@
     }
 
     /**
-     * Goes back to the plain pass-through filter.
+     * Caps the longer side of rendered bitmaps at maxSide pixels, scaling the other side to keep
+     * the aspect ratio. Zero, the default, renders at the input bitmap's own size. Renders whose
+     * results are later blended together should use the same limit.
+     */
+    public void setMaxOutputSize(int maxSide) {
+        if (maxSide < 0) {
+            throw new IllegalArgumentException("maxSide must not be negative: " + maxSide);
+        }
+        this.maxOutputSide = maxSide;
+    }
+
+    public int getMaxOutputSize() {
+        return maxOutputSide;
+    }
+
+    /**
+     * Goes back to the plain pass-through filter. The maximum output size is kept.
      */
     public void reset() {
         filter = new GPUImageFilterNew();
     }
 
     /**
-     * Draws the bitmap through the filter in a pixel buffer of its size and returns the result,
-     * or null when nothing could be drawn. Runs on the calling thread; the filter is destroyed
-     * afterwards.
+     * Draws the bitmap through the filter in a pixel buffer of its size, scaled down when its
+     * longer side exceeds the maximum output size, and returns the result, or null when nothing
+     * could be drawn. Runs on the calling thread; the filter is destroyed afterwards.
      */
     public Bitmap renderBitmap(Bitmap bitmap) {
         Renderer renderer = new Renderer(filter, bitmap);
-        PixelBuffer buffer = new PixelBuffer(bitmap.getWidth(), bitmap.getHeight());
+        int[] size = outputSize(bitmap.getWidth(), bitmap.getHeight(), maxOutputSide);
+        PixelBuffer buffer = new PixelBuffer(size[0], size[1]);
         buffer.setRenderer(renderer);
         Bitmap result = buffer.renderBitmap();
         // Freeing follows the read-back: the renderer's texture and filter go before the buffer is
@@ -73,6 +95,22 @@
     public Bitmap getFilteredBitmap() {
         // Returns null when no image has been set.
         return image == null ? null : renderBitmap(image);
+    }
+
+    /**
+     * Returns the pixel buffer size for a bitmap of the given size: unchanged when no limit is
+     * set or the longer side already fits, otherwise scaled so the longer side equals the limit,
+     * keeping the aspect ratio and never going below one pixel.
+     */
+    private static int[] outputSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        if (maxSide <= 0 || longest <= maxSide) {
+            return new int[]{width, height};
+        }
+        float scale = maxSide / (float) longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return new int[]{scaledWidth, scaledHeight};
     }
 
     private static class Renderer implements GLSurfaceView.Renderer {
@@ -108,6 +146,8 @@
 
         @Override
         public void onSurfaceChanged(GL10 unused, int width, int height) {
+            // The viewport covers the whole buffer, so a buffer smaller than the bitmap scales the
+            // image down to fit.
             GLES20.glViewport(0, 0, width, height);
             // Lets group filters allocate framebuffers of the output size; until this runs, a
             // group draws nothing.
